The visitor details sheet can show only the single log it was opened with. To read the entry before or after it, the user has to close the sheet, find the next row and open that one. Let a caller optionally pass the surrounding entries along with the selected log, so that the user can swipe left for the next entry and right for the previous one, stopping at either end. Rotation should keep the entry being read. Opening the sheet with just one log must behave as it does today, and the screen view stays one per opening.

Today newInstance takes one BmxPeltaLin and puts it in the arguments bundle under visitor_log_param, and the compose content passes that same peltaLin to PeltaLinDetailsScreen. Nothing in the sheet knows about any other entry, and the only action handed to the screen is onBack, which dismisses the dialog. Reading several visits in a row therefore means a close and a reopen for each of them.

The sheet needs three things: the list, the starting position and a gesture. I give newInstance a second parameter, siblings, that defaults to an empty list. DorneLorFragment calls newInstance(log) and shows the result, so that call still compiles and still opens a sheet for one entry. It also means that swiping does nothing for that caller until it passes its list, which is a separate step in that class.

I compute the position in newInstance rather than asking the caller for an index, because the caller already has the selected log and an index could disagree with it. If siblings does not contain the log, I fall back to a list of just that log, so the entry the user tapped is always the first one shown. The lookup uses equality, so two equal entries in the list would resolve to the first of them; log entries probably differ in at least one field, but that still has to be checked in BmxPeltaLin.

Take three logs a, b and c. At present newInstance(b) yields a bundle holding only b, and a horizontal swipe has no handler here. With the new parameter, newInstance(b, listOf(a, b, c)) stores all three and position 1. A swipe to the left moves the position to 2 and shows c. Another swipe to the left computes 3, which coerceIn(entries.indices) brings back to 2, so c stays. With newInstance(b) alone, the stored list is just b, the position is 0, and the swipe modifier adds no pointer input at all. That last point matters, because an attached detector would claim horizontal drags even with nowhere to go.

For the gesture I use detectHorizontalDragGestures from the foundation library, which the layout import already comes from. A pager would animate nicely, but its API has moved between Compose versions, and I would rather not depend on which one is in use. I sum the drag amounts and act only when the finger lifts, and only from 64 dp upwards. On a screen with density 2 that is 128 pixels: a total of -130 counts as a step forward, while -100 does nothing. Vertical scrolling and the sheet's own vertical drag should be unaffected, since the detector waits for horizontal movement. The modifier goes through PeltaLinDetailsScreen's modifier parameter, which already receives fillMaxSize and is probably applied to its root.

The position lives in rememberSaveable, so a rotation keeps the entry that is being read instead of jumping back to the one that was tapped. The list itself comes from the arguments, so the saved index refers to the same list after recreation. I also wrap the screen in key(position). Without it, whatever the screen remembers, such as a scroll offset, could carry over from one entry to the next.

The cost is that the arguments become part of the fragment's saved state, so a very long list makes that state larger. The caller should pass the entries it has loaded for display rather than a whole history. Reading the new keys falls back to the single log and position 0, so a sheet restored from a bundle without them still opens. trackScreenView stays in onViewCreated and therefore records the sheet once per created view, not once per swipe.

Tests should pin down the bundle for a single log, for a list containing the log and for a list that lacks it. A compose test should check that swiping from the middle entry reaches both neighbours, that swiping past either end changes nothing, that a short drag is ignored, and that the position survives recreation.

@@ -3,6 +3,7 @@
  * newInstance, which stores the log in the arguments bundle. onCreateView reads it back, makes the
  * dialog window transparent and title-less, and hosts PeltaLinDetailsScreen in a themed compose
  * view whose back action dismisses the dialog. onViewCreated then records a screen view.
+ * When newInstance is also given the surrounding entries, horizontal swipes move between them.
  */
 package com.elnorel.elnorel.ui.door_activity.visitor_logs.details
 
@@ -13,14 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.elnorel.elnorel.domain.model.BmxPeltaLin
 import com.elnorel.elnorel.ui.compose.theme.ButterflyTheme
 import com.elnorel.elnorel.utils.trackScreenView
 import com.elnorel.elnorel.widgets.FullScreenBottomSheetDialogFragment
 import fragmentcompose.composeView
+import kotlin.math.abs
 
 /**
  * Fragment to display the details of a [BmxPeltaLin]
@@ -30,12 +40,18 @@
     companion object {
         val TAG = "PeltaLinDetailsFragment"
 
-        fun newInstance(peltaLin: BmxPeltaLin): PeltaLinDetailsFragment =
+        /**
+         * Opens on [peltaLin]; swipes move through [siblings] if that list contains [peltaLin].
+         */
+        fun newInstance(peltaLin: BmxPeltaLin, siblings: List<BmxPeltaLin> = emptyList()): PeltaLinDetailsFragment =
             PeltaLinDetailsFragment().apply {
-                // This key must match the one read in onCreateView, and the log is stored as a
-                // Parcelable.
+                val entries = if (peltaLin in siblings) siblings else listOf(peltaLin)
+                // These keys must match the ones read in onCreateView, and the logs are stored as
+                // Parcelables.
                 arguments = bundleOf(
-                    "visitor_log_param" to peltaLin
+                    "visitor_log_param" to peltaLin,
+                    "visitor_log_entries_param" to ArrayList(entries),
+                    "visitor_log_position_param" to entries.indexOf(peltaLin)
                 )
             }
     }
@@ -54,13 +70,23 @@
                 return null
             }
 
+        val entries: List<BmxPeltaLin> =
+            arguments?.getParcelableArrayList<BmxPeltaLin>("visitor_log_entries_param") ?: listOf(peltaLin)
+        val startPosition = arguments?.getInt("visitor_log_position_param") ?: 0
+
         return composeView {
             ButterflyTheme {
-                PeltaLinDetailsScreen(
-                    peltaLin = peltaLin,
-                    modifier = Modifier.fillMaxSize(),
-                    onBack = { dialog?.dismiss() }
-                )
+                var position by rememberSaveable { mutableStateOf(startPosition) }
+                // Each entry gets a fresh screen, so nothing remembered carries over to the next.
+                key(position) {
+                    PeltaLinDetailsScreen(
+                        peltaLin = entries[position],
+                        modifier = Modifier.fillMaxSize().onSwipe(enabled = entries.size > 1) { step ->
+                            position = (position + step).coerceIn(entries.indices)
+                        },
+                        onBack = { dialog?.dismiss() }
+                    )
+                }
             }
         }
     }
@@ -71,4 +97,16 @@
         // missing log never records this screen.
         trackScreenView(this, "View Visitor")
     }
+
+    /** Calls [onStep] with 1 after a swipe to the left and with -1 after a swipe to the right. */
+    private fun Modifier.onSwipe(enabled: Boolean, onStep: (Int) -> Unit): Modifier =
+        if (!enabled) this else pointerInput(Unit) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    if (abs(dragged) >= 64.dp.toPx()) onStep(if (dragged < 0f) 1 else -1)
+                }
+            ) { _, amount -> dragged += amount }
+        }
 }
